The game time heartbeat cannot follow an account switch. While it runs, a start call with another user or span is ignored, so heartbeats keep going out for the old user until someone stops it. Such a call should restart the heartbeat with the new values.

Today `startGameTimeHeartBeat` returns as soon as `isHeartbeatStarted` is true. The comment there says so: a new context, user or span is not applied until the heartbeat is stopped. So if the game logs in a second account without calling stop first, the timer keeps sending `mUserId` from the first start. Playtime gets reported against the wrong account. Callers only ever start and stop through the shared instance, so the fix belongs here, not in every caller.

The simplest fix is inside the start method. If the heartbeat is already running for the same user and span, the call stays a no-op as it is now. Otherwise I call `stopGameTimeHeartBeat()`, which cancels the timer and clears the flag, and then fall through to the normal start path. That path stores the new values and schedules a fresh timer with an immediate first run. I could instead just overwrite `mUserId` and `mSpan` on the running timer. That would not change the period, because the period is fixed when the timer is scheduled. A same-user call with only a new context is still ignored, and the comment has to say that. The user comparison must treat null safely, because I cannot be sure callers always pass a non-null id.

Restarting brings a second edge case. A status 3 reply schedules the exit dialog 2600 ms later. `showExitDialog` only checks `isHeartbeatStarted`, and after a restart that flag is true again. So an exit meant for the old user could reach the new one. To prevent that, the timer task captures the user id it sends at each run. The delayed runnable then drops the exit if `mUserId` no longer matches. If the user is the same, the exit is still valid and still shows. A test should check three cases: a same-user, same-span call keeps the existing timer; a different user restarts; a pending exit for the old user is discarded.

Example: the heartbeat runs for "u1" with span 12, which is a 60000 ms period. A call with "u2" and 12 is ignored today, and "u1" keeps being reported. With the change, the old timer is cancelled and "u2" is sent immediately, then every 60000 ms. A call with "u1" and 6 now restarts with a 30000 ms period. A call with "u1" and 12 stays ignored.

@@ -53,8 +53,9 @@
         mTimer.schedule(new TimerTask() {
             public void run() {
                 // mUserId and mSpan are read at each run, so they come from the last successful
-                // start.
-                HttpHelper.sendHeartBeatInfo(context, mUserId, mSpan, new HttpCallBack<JSONObject>() {
+                // start. The user id is kept so a late reply can be matched to the user it was for.
+                final String userId = mUserId;
+                HttpHelper.sendHeartBeatInfo(context, userId, mSpan, new HttpCallBack<JSONObject>() {
                     @Override
                     public void onFinished(ResponseResult<JSONObject> responseResult) {
                         if (responseResult.getStatusCode() == 1) {
@@ -70,6 +71,11 @@
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
+                                        // Drop an exit meant for a user the heartbeat no longer
+                                        // runs for.
+                                        if (userId == null ? mUserId != null : !userId.equals(mUserId)) {
+                                            return;
+                                        }
                                         showExitDialog(title, toast);
                                     }
                                 }, 2600);
@@ -142,10 +148,14 @@
      */
     public void startGameTimeHeartBeat(Context context, String userId, int span) {
         Log.d("GameTimeHeartbeatTask startGameTimeHeartBeat");
-        // A repeat call while running is ignored, so a new context, user or span is not applied
-        // until the heartbeat is stopped.
+        // A repeat call for the same user and span while running is ignored, so a new context
+        // alone is not applied. A call for another user or span restarts the heartbeat.
         if (isHeartbeatStarted) {
-            return;
+            boolean sameUser = userId == null ? mUserId == null : userId.equals(mUserId);
+            if (sameUser && span == mSpan) {
+                return;
+            }
+            stopGameTimeHeartBeat();
         }
         isHeartbeatStarted = true;
         mContext = context;
